The output-buffer tests check reuse only once, with an 8-byte request into a 16-byte buffer. Nothing checks the per-input path, where a processor asks for a buffer on every queued input. A change that reallocated on equal-sized requests, or after the buffer had grown, would pass unnoticed. We want coverage showing that steady-state requests keep reusing a single buffer.

Today `outputBufferIsReusedWhenLargeEnough` makes three requests. The first is for 16 bytes. The next, for 8 bytes, must return the same buffer with its position back at 0. The last, for 32 bytes, must return a different buffer. That 32-byte result is then thrown away after the `assertNotSame`, so nothing says what happens to later requests once the buffer has grown. A processor calls `replaceOutputBuffer` once per queued input, so this is the path that runs on every chunk of audio. The saving only counts if it holds over many calls. It must also hold for requests equal to the capacity and after growth, not only for one smaller request into a fresh buffer.

I want to tighten the existing test where it grows the buffer, and add one test for the repeated-request pattern. In the existing test I keep the 32-byte buffer in a local and assert that a following 16-byte request returns that same buffer. The test then queues end of stream and checks `getOutput().capacity()` is 32. That still holds, because the pending output is still the grown buffer. So the comment about the pending 32-byte output stays true and the end-of-stream checks are untouched.

The new test first asks for 64 bytes. It then makes a thousand requests whose size cycles from 1 to 64, using `1 + i % 64`, so the exact capacity is hit as well as every smaller size. For example, at i = 63 the request is 64 bytes into a 64-byte buffer. That must return the same object, because the buffer is large enough. At i = 64 the request wraps back to 1 byte, and again the same object must come back. On each pass I also check the position is 0 and then put one byte. This way a leftover position from the last write would show up on the next call, just as the existing test does after its single put. Every request is at least 1 byte, so the put always fits.

The second half grows the buffer once to 128 bytes and asserts it is a new object. It then walks every size from 1 to 128 and asserts each request returns that grown buffer. This pins down that growth moves the steady state to the larger buffer rather than shrinking back or allocating again.

I assert only what the existing test already relies on: identity of the returned buffer and a position of 0. I avoid asserting limit or byte order, since the current test never states them and they may differ. I also leave `flush` and `getOutput` out of the loop, because what those do to the retained buffer is not part of the reuse contract this test describes. No existing check is dropped or loosened. The only change to the old test is keeping the grown buffer in a local so it can be checked against the next request.

@@ -64,7 +64,10 @@
         // new buffer.
         assertSame(buffer, processor.replaceOutputBuffer(8));
         assertEquals(0, buffer.position());
-        assertNotSame(buffer, processor.replaceOutputBuffer(32));
+        ByteBuffer larger = processor.replaceOutputBuffer(32);
+        assertNotSame(buffer, larger);
+        // Once grown, the larger buffer serves smaller requests too instead of being replaced.
+        assertSame(larger, processor.replaceOutputBuffer(16));
 
         // The processor is not ended until the pending 32-byte output has been taken by getOutput;
         // the next getOutput gives EMPTY_BUFFER, and only then is isEnded true.
@@ -73,6 +76,28 @@
         assertEquals(32, processor.getOutput().capacity());
         assertSame(AudioProcessor.EMPTY_BUFFER, processor.getOutput());
         assertTrue(processor.isEnded());
+    }
+
+    @Test
+    public void steadyStateRequestsReuseOneBuffer() {
+        BaseAudioProcessor processor = processor();
+        ByteBuffer buffer = processor.replaceOutputBuffer(64);
+        // A processor asks for an output buffer on every queued input, so once the buffer has
+        // reached its working size no request up to that size, the capacity included, may
+        // allocate again, and each one starts from position 0 whatever was written before.
+        for (int i = 0; i < 1000; i++) {
+            ByteBuffer next = processor.replaceOutputBuffer(1 + i % 64);
+            assertSame(buffer, next);
+            assertEquals(0, next.position());
+            next.put((byte) i);
+        }
+
+        // Growing once moves the steady state to the larger buffer, which then stays put.
+        ByteBuffer grown = processor.replaceOutputBuffer(128);
+        assertNotSame(buffer, grown);
+        for (int size = 1; size <= 128; size++) {
+            assertSame(grown, processor.replaceOutputBuffer(size));
+        }
     }
 
     /**
